The user row model stores gender, relation, active and chat-forum states as bare ints, and the birth date as a "yyyy-MM-dd" string. Each screen that reads a user hard-codes the meaning of these values: 1 for female, 3 for married, 1 for active. The "chat forum on and account active" test is written out separately in more than one place. There is no shared way to get a name to show when the full name is empty, or to turn the birth date into a date or an age. The model should offer these readings itself, so screens stop repeating magic numbers and date parsing.

The class is a plain row model. Each public field carries an AnnoColumn annotation naming its column, with _id as the primary key. It has no behaviour at all. The int fields hold coded values. Callers read those codes by literal: the profile fragment tests GENDER == 1 to show the female label and RELATION_STATUS == 3 for married. Two other screens test CHAT_FORUM_STATUS == 1 and ACTIVE_STATUS == 1 together before letting a user into the forum. The meaning of each number is only known from those call sites. If one screen gets a value wrong, nothing ties it back to the column.

The birth date has a similar problem. BIRTH_DATE is a String, and the profile screen converts it on the assumption that it has the pattern "yyyy-MM-dd". That pattern is knowledge about this column, but it lives in the caller. Anything that wants the age or a real Date has to repeat the pattern and its own parsing. The name fields follow the same pattern. The profile fragment checks FULL_NAME.equals("") and handles the empty case itself. That call also throws if the mapper ever leaves FULL_NAME null, because equals is called on the field.

I want the model to own these readings. For the codes, I will add named int constants right next to the fields they describe. They will be GENDER_FEMALE = 1, RELATION_STATUS_MARRIED = 3, ACTIVE_STATUS_ACTIVE = 1 and CHAT_FORUM_STATUS_ENABLED = 1. I will also add small predicates that compare against them: isFemale, isMarried, isActive, isChatForumEnabled, and canUseChatForum for the combined check. I am only naming values whose meaning the callers already establish. I don't know what the other gender code means, what AVAILABLE_STATUS holds, or what VERIFICATION and FORUM_BLOCK hold, so I leave those without constants rather than guess.

I considered a Java enum for gender and relation status. I rejected it because the fields have to stay int. The annotation mapper fills them from the columns, and every caller compares them directly. Changing the field type would break the mapper contract and every call site. Constants plus predicates leave the stored format and the public fields untouched. Callers can then move over one at a time.

The constants are static final. The mapper probably walks annotated instance fields only, so unannotated statics should not be taken for columns. That still has to be checked against the mapper code. The same goes for the new methods: they carry no annotation and should map to nothing. The class header comment says "Every field maps through AnnoColumn to a named column", which becomes false once constants exist. I will reword it to say every instance field maps, while the constants and helper methods do not. I will also extend the Gender comment to point at the new constants.

For the birth date, I will add a BIRTH_DATE_FORMAT constant next to the field, holding "yyyy-MM-dd". A birthDate() method will parse BIRTH_DATE with it and return null when the string is null, empty or not in that form. I will make a new SimpleDateFormat per call, because the class is not thread-safe and models like this are probably read from several threads. I will use Locale.US so digits parse the same on every device locale. I will set lenient to false so a value like "1990-13-40" is rejected instead of rolling over into a later date.

On top of that, ageAt(Date) will count whole years and age() will apply it to the current moment. The count is the year difference, minus one if the given moment falls before the birthday in that year. It compares the month first and then the day of the month. Both calendars use the default time zone, the same one the parse uses, so a date never shifts by a day between the two steps. The method returns -1 when the birth date is unknown, when the moment is null, or when the moment lies before the birth date. That way a caller only has one sentinel to check.

Here is an example. With BIRTH_DATE "1990-05-12" and the moment 2020-05-11, the year difference is 30. The months are equal and day 11 is before day 12, so the result is 29. At 2020-05-12 it is 30. With BIRTH_DATE "12/05/1990", the parser reads "12" as the year, then finds '/' where '-' is expected and throws ParseException. birthDate() gives null and age() gives -1. Today, none of these values can be obtained from the model at all; each caller would do the work itself.

For names, displayName() returns FULL_NAME when it is non-null and has length above zero, and NICK_NAME otherwise. With FULL_NAME "" and NICK_NAME "nick", it gives "nick". With FULL_NAME "Full" it gives "Full" no matter what the nick name is. NICK_NAME itself may be null, and I document that rather than inventing a fallback text. I also put a short comment on FULL_NAME so anyone reading the field finds the helper.

Nothing existing changes behaviour. All current fields keep their names, types and annotations. Every existing caller line still compiles and reads the same values. The profile checks, the chat-forum checks, the ID, PICTURE and count reads, and NICK_NAME in the promote dialog are all unaffected. The subclasses UserProfile, UserDataModel and UserProfileTemp inherit the constants and methods, which is what I want, since the same columns live there. If any serializer in the program builds its output from "is" getters rather than from fields, the new predicates could show up as extra properties. That is probably not the case here, since the model is built around field annotations, but it is worth checking.

A test should pin down each predicate for the matching and non-matching code. It should check that canUseChatForum needs both flags at 1. It should check displayName for a null, an empty and a filled FULL_NAME. For dates, it should cover birthDate for empty, malformed, out-of-range and valid strings. It should cover ageAt on the day before a birthday, on the birthday itself, and before the birth date. Finally, it should confirm the mapper still reads and writes the same set of columns for User and its subclasses.

@@ -1,12 +1,19 @@
 /*
- * Base row model for a user record. Every field maps through AnnoColumn to a named column, with
- * _id as the primary key. UserDataModel, UserProfile and UserProfileTemp extend it and add their
- * own columns, so a column added here appears in all three.
+ * Base row model for a user record. Every instance field maps through AnnoColumn to a named column,
+ * with _id as the primary key. UserDataModel, UserProfile and UserProfileTemp extend it and add their
+ * own columns, so a column added here appears in all three. The static constants name the known
+ * values of the coded int columns; they and the helper methods at the bottom map to no column.
  */
 package com.vallarel.sirklet.db.model;
 
 import com.vallarel.sirklet.dbmapper.AnnoColumn;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
     /**
      * ID is the local row key (_id), separate from USER_ID, which holds the UserId column.
@@ -23,6 +30,9 @@
     @AnnoColumn(name = "NIK")
     public String NIK;
 
+    /**
+     * FULL_NAME may be empty; displayName() falls back to NICK_NAME in that case.
+     */
     @AnnoColumn(name = "FullName")
     public String FULL_NAME;
 
@@ -48,13 +58,18 @@
     @AnnoColumn(name = "BirthDate")
     public String BIRTH_DATE;
 
+    /** Pattern of the BirthDate column, used by birthDate() and age(). */
+    public static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Gender, like the status and count fields below, is stored as an int. Dates such as BirthDate
-     * and RegisterDate are kept as Strings.
+     * and RegisterDate are kept as Strings. Known codes have named constants next to their field.
      */
     @AnnoColumn(name = "Gender")
     public int GENDER;
 
+    public static final int GENDER_FEMALE = 1;
+
     @AnnoColumn(name = "Phone")
     public String PHONE;
 
@@ -67,18 +82,24 @@
     @AnnoColumn(name = "ActiveStatus")
     public int ACTIVE_STATUS;
 
+    public static final int ACTIVE_STATUS_ACTIVE = 1;
+
     @AnnoColumn(name = "AvailableStatus")
     public int AVAILABLE_STATUS;
 
     @AnnoColumn(name = "ChatForumStatus")
     public int CHAT_FORUM_STATUS;
 
+    public static final int CHAT_FORUM_STATUS_ENABLED = 1;
+
     @AnnoColumn(name = "ForumBlock")
     public int FORUM_BLOCK;
 
     @AnnoColumn(name = "RelationStatus")
     public int RELATION_STATUS;
 
+    public static final int RELATION_STATUS_MARRIED = 3;
+
     @AnnoColumn(name = "FollowersCount")
     public int FOLLOWERS_COUNT;
 
@@ -109,6 +130,79 @@
     @AnnoColumn(name = "fromTable", isReal = false)
     public String FROMTABLE;
 
-
+    public boolean isFemale() {
+        return GENDER == GENDER_FEMALE;
+    }
+
+    public boolean isMarried() {
+        return RELATION_STATUS == RELATION_STATUS_MARRIED;
+    }
+
+    public boolean isActive() {
+        return ACTIVE_STATUS == ACTIVE_STATUS_ACTIVE;
+    }
+
+    public boolean isChatForumEnabled() {
+        return CHAT_FORUM_STATUS == CHAT_FORUM_STATUS_ENABLED;
+    }
+
+    /**
+     * True for an active account with the chat forum switched on.
+     */
+    public boolean canUseChatForum() {
+        return isChatForumEnabled() && isActive();
+    }
+
+    /**
+     * FULL_NAME when it holds text, otherwise NICK_NAME (which may itself be null or empty).
+     */
+    public String displayName() {
+        if (FULL_NAME != null && FULL_NAME.length() > 0) {
+            return FULL_NAME;
+        }
+        return NICK_NAME;
+    }
+
+    /**
+     * BIRTH_DATE parsed with BIRTH_DATE_FORMAT, or null when it is missing or not in that form.
+     */
+    public Date birthDate() {
+        if (BIRTH_DATE == null || BIRTH_DATE.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(BIRTH_DATE);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from BIRTH_DATE to the given moment, or -1 when the birth date is unknown,
+     * the moment is null, or the moment lies before the birth date.
+     */
+    public int ageAt(Date when) {
+        Date born = birthDate();
+        if (born == null || when == null || when.before(born)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public int age() {
+        return ageAt(new Date());
+    }
 
 }
